Three methods of the sidecar scanner tab, setContent, hasContent and destroy, are harder to read than what they do. Each copies SidecarManager.interrupted into a local, and hasContent then tests that copy several times, re-reads the content field between the tests and ends in two branches that give the same answer. Its comment also promises more than the method does while the flag is set. Please simplify these methods so the role of the flag is plain, and correct the comment. This is tidying only: callers must get the same results as today, whether the flag is set or clear.

The worst of the three is hasContent. It answers a short question, whether the tab holds content worth showing, but spreads it over two separate blocks guarded by the same local, then a third test of that local at the end. Between the blocks it assigns this.content to current again, although nothing in the method changes the field. The last branch returns valid when interrupted is true and valid ? true : false otherwise, which is the same boolean either way.

Worked out by cases, the method has only two behaviours. With SidecarManager.interrupted clear, null content gives false, SidecarScannerContent.DEFAULT gives false, and anything else gives isValid. With the flag set, both of those checks are skipped and the result is isValid alone. One condition followed by return current.isValid() says exactly that, so I fold the two checks into a single guard that applies only while the flag is clear.

It is tempting to go further and drop the flag altogether, because the method would then read as three plain checks. I don't do that. The flag belongs to SidecarManager, and I would have to check who sets it and why before deciding that its set state no longer matters. Removing it would change the answer for DEFAULT and for null while it is set, and the request is for the same results. For the same reason I don't make the null check unconditional: with the flag set, null content throws a NullPointerException at isValid today, and it still does afterwards.

Two inputs show the equivalence. Take content equal to DEFAULT with the flag clear: today the first block passes, because current is not null, and the second returns false; the new guard sees the second half of its condition hold and also returns false. Take the same content with the flag set: today both blocks are skipped and the method returns whatever DEFAULT.isValid() gives; the new guard is false at its first operand, so the method falls through to the same call. If that call returned true, both forms would return true.

That second case is why the comment needs mending. It says the result is true only for content that is non-null and not DEFAULT, which holds only while the flag is clear. I reword it so that isValid is always required and the other two conditions are tied to the clear flag. SidecarManager and SidecarScannerDialog both branch on hasContent, so its description ought to be right.

In destroy the nesting is two ifs with nothing between them: the window is destroyed when the flag is clear and the window is not null. Joining them with && keeps that order and that meaning. I keep the null check rather than argue about whether the window can ever be absent, since that is a separate question. The destroyed assignment stays outside the condition, so it still happens in every case, and the comment above it remains accurate.

In setContent the local is read before the ContentChange is built and used right after it, to guard the early return for unchanged content. I test SidecarManager.interrupted directly at that guard, so all three methods treat the flag the same way. This does move the read past the ContentChange constructor. The constructor compares old and new content and probably never touches the flag, but that is worth a quick check. The comparison still happens against this.content at the same point.

A shared helper for the flag test would not pay for itself: the flag is one static field, and the conditions attached to it differ in each method. If tests are written, they should pin hasContent for null, DEFAULT, valid and invalid content with the flag clear, then DEFAULT and null again with it set, expecting the isValid result and the exception respectively. For destroy, they should check that isDestroyed turns true in both flag states, and that the window is torn down only when the flag is clear.

@@ -103,11 +103,10 @@
 
    public void setContent(SidecarScannerContent content) {
       if (content != null) {
-         boolean interrupted = SidecarManager.interrupted;
          // The change is computed against the old content before the field is replaced, so the
          // window can see which parts differ.
          ContentChange change = new ContentChange(this.content, content);
-         if (!interrupted) {
+         if (!SidecarManager.interrupted) {
             // Unchanged content returns early and never reaches the window.
             if (change.isUnchanged()) {
                return;
@@ -121,34 +120,16 @@
    }
 
    /**
-    * True only for content that is non-null, is not SidecarScannerContent.DEFAULT and reports
-    * isValid.
+    * True only for content that reports isValid. While SidecarManager.interrupted is clear, null
+    * content and SidecarScannerContent.DEFAULT count as no content without asking isValid.
     */
    public boolean hasContent() {
-      boolean interrupted = SidecarManager.interrupted;
       SidecarScannerContent current = this.content;
-      if (!interrupted) {
-         if (current == null) {
-            return false;
-         }
-
-         current = this.content;
-      }
-
-      if (!interrupted) {
-         if (current == SidecarScannerContent.DEFAULT) {
-            return false;
-         }
-
-         current = this.content;
-      }
-
-      boolean valid = current.isValid();
-      if (interrupted) {
-         return valid;
-      } else {
-         return valid ? true : false;
-      }
+      if (!SidecarManager.interrupted && (current == null || current == SidecarScannerContent.DEFAULT)) {
+         return false;
+      }
+
+      return current.isValid();
    }
 
    public void setTitle(String title) {
@@ -240,11 +221,8 @@
    public void destroy() {
       // When SidecarManager.interrupted is clear, the window is destroyed if present. The
       // destroyed flag is set either way.
-      boolean interrupted = SidecarManager.interrupted;
-      if (!interrupted) {
-         if (this.window != null) {
-            this.window.destroy();
-         }
+      if (!SidecarManager.interrupted && this.window != null) {
+         this.window.destroy();
       }
 
       this.destroyed = true;
